The error details list shows cached sync errors in whatever order the underlying hash set happens to iterate. The order can change from one showing to the next. Users should always see the most actionable problem first: no internet, then expired data, then the generic sync failures, in a stable order.

Today getErrorMessages walks cachedErrors directly, and cachedErrors is a HashSet. The comment on the field already admits that iteration order isn't fixed. So when both NO_INTERNET and DATA_EXPIRED are cached, nothing says which message heads the list. ErrorDetailsFragment builds its list straight from getErrorMessages, so that screen inherits the arbitrary order. The connectivity problem is the one the user can act on right away, so it belongs on top. Expired data comes next, because it tells the user to sync again. The generic sync message comes last.

One option is to swap the field to a TreeSet. That would only give numeric order, where DATA_EXPIRED (3) sorts before NO_INTERNET (4), which is the wrong way round. It would also change the collection that getCachedErrors hands out. Instead I keep the set as it is. getErrorMessages copies the set into a list and sorts it by a small display rank that sits next to mapToErrorMessage, so priority and message mapping are read side by side. I use an anonymous Comparator with Collections.sort to match the anonymous Runnable and OnClickListener style already in the file. That needs two java.util imports.

In the rank, NO_INTERNET is 0, DATA_EXPIRED is 1, and everything else is 2. That includes SYNC_FAILED, NO_DOWNLOAD, INVALID_CODE and any unknown code a caller might put in the set. Codes with equal rank are tie-broken by Byte.compareTo, so the order is fully deterministic even among the codes that share the generic sync message. The list still has one entry per cached code, and the messages and types are unchanged. An empty set still yields an empty list.

Examples: for the set {NO_INTERNET, DATA_EXPIRED}, the present code yields both entries in hash order. The new code always yields the no-internet entry, then the expired-data entry. For {SYNC_FAILED, NO_DOWNLOAD, DATA_EXPIRED}, the new code yields expired data, then NO_DOWNLOAD (1), then SYNC_FAILED (2). A test should pin these orders down and check that an empty set still gives an empty list.

@@ -31,6 +31,8 @@
 import com.philips.simpleset.view.PhilipsButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,16 +132,38 @@
 	}
 
 	public static List<ErrorMap> getErrorMessages(Context context) {
-		// Example: the set {NO_INTERNET, DATA_EXPIRED} yields two entries holding the no-internet
-		// and expired-data strings; an empty set yields an empty list.
-		List<ErrorMap> errorList = new ArrayList<>(cachedErrors.size());
-		for (Byte errorCode: cachedErrors) {
+		// Example: the set {NO_INTERNET, DATA_EXPIRED} yields two entries, the no-internet string
+		// first and then the expired-data string; an empty set yields an empty list.
+		List<Byte> orderedErrors = new ArrayList<>(cachedErrors);
+		Collections.sort(orderedErrors, new Comparator<Byte>() {
+			@Override
+			public int compare(Byte first, Byte second) {
+				int rankDifference = displayRank(first) - displayRank(second);
+				return rankDifference != 0 ? rankDifference : first.compareTo(second);
+			}
+		});
+		List<ErrorMap> errorList = new ArrayList<>(orderedErrors.size());
+		for (Byte errorCode: orderedErrors) {
 			ErrorMap error = new ErrorMap();
 			error.setMessage(context.getString(mapToErrorMessage(errorCode)));
 			error.setType(errorCode);
 			errorList.add(error);
 		}
 		return errorList;
+	}
+
+	/**
+	 * Lower ranks are shown first; codes sharing the generic sync message come last.
+	 */
+	private static int displayRank(byte error) {
+		switch (error) {
+			case NO_INTERNET:
+				return 0;
+			case DATA_EXPIRED:
+				return 1;
+			default:
+				return 2;
+		}
 	}
 
 	private static int mapToErrorMessage(byte error) {
